When BrandPad's knob is tapped, the recorded callbacks show nothing, although key presses, knob turns and stick moves all leave an entry. A missing, repeated or misordered knob click would therefore go unnoticed. Knob clicks should be recorded too. The tests should pin down that a plain tap gives exactly one click and no ticks, and that the knob still clicks while TOP is held.

In `showPad`, the `onButtonUp` and `onKnobDelta` lambdas add an entry to `calls` before they forward to the view model, and `onStick` does the same with `sticks`. `onKnobClick` is the exception, because it only calls `vm.knobClick(it)`. A test that taps the knob and then reads `calls` cannot tell a working click from one that never arrives, nor one click from two.

The smallest remedy is to log in `onKnobClick` the way its neighbours do, as "click" followed by the control, and then forward as before. I could instead assert on whatever `vm.knobClick` changes in the state. That would tie the check to the view model's behaviour, though, and it would not show a click's position among the other callbacks. A separate list for clicks would lose that order as well. The string form also keeps the comparison as simple as the one for keys.

For a plain tap at the centre of the KNOB slot under the VIBE skin, `calls` stays empty today when only the click callback fires. With the new logging it holds "click KNOB". Comparing the whole list with that single entry rules out a duplicate click and also a stray tick, which would appear as an entry starting with "knob KNOB". The argument is probably a `ControlId`, like the one the other callbacks receive, so it should print as KNOB.

The second case is a tap while a key is held, which matters because TOP is a hold modifier and is meant to be used together with other controls. Pointer 0 goes down on the key, and the test waits until `heldModifier` is TOP. Pointer 1 then taps the knob, with 50 ms between its down and its up so that the two do not share a timestamp. At that point the list must be "down TOP", "click KNOB". This shows that the second finger's release has not ended the key press. After pointer 0 lifts, "up TOP" must follow and `heldModifier` must return to null. With the present lambda the same gesture would leave only "down TOP" and "up TOP", so the click in between would be invisible.

Any test that goes through `showPad` now sees clicks in `calls`. Where a test expects only ticks or only key events, an unexpected click would make it fail, which I consider a gain. I still have to check that a turn of the knob does not also end in a click, since that would now show up. I leave the effect of `vm.knobClick` on the state unasserted, because these cases are about what the pad reports. The call to the view model itself stays in place after the logging.

@@ -139,7 +139,7 @@
                         onButtonDown = { calls += "down $it"; vm.buttonDown(it) },
                         onButtonUp = { calls += "up $it"; vm.buttonUp(it) },
                         onKnobDelta = { id, d -> calls += "knob $id $d"; vm.knobDelta(id, d) },
-                        onKnobClick = { vm.knobClick(it) },
+                        onKnobClick = { calls += "click $it"; vm.knobClick(it) },
                         onStick = { id, x, y -> sticks += Triple(id, x, y); vm.stickMove(id, x, y) },
                     )
                 }
@@ -192,6 +192,37 @@
         compose.waitForIdle()
         val down = calls.map { it.split(' ')[2].toInt() }
         assertTrue(down.toString(), down.isNotEmpty() && down.all { it < 0 })
+    }
+
+    @Test
+    fun tapOnTheKnobClicksItWithoutTurningIt() {
+        val knob = showPad(ControllerSkin.VIBE, SkinLayouts.of(ControllerSkin.VIBE)).first { it.controlId == ControlId.KNOB }
+        val (c, _) = geo.centre(knob, compose.density)
+        compose.onRoot().performTouchInput { click(c) }
+        compose.waitForIdle()
+        // The whole list is compared, so a second click or a stray tick fails here.
+        assertEquals(listOf("click KNOB"), calls)
+    }
+
+    @Test
+    fun knobClicksWhileAKeyIsHeld() {
+        val slots = showPad(ControllerSkin.VIBE, SkinLayouts.of(ControllerSkin.VIBE))
+        val (key, _) = geo.centre(slots.first { it.controlId == ControlId.TOP }, compose.density)
+        val (c, _) = geo.centre(slots.first { it.controlId == ControlId.KNOB }, compose.density)
+        // Pointer 0 stays on the key while pointer 1 taps the knob.
+        compose.onRoot().performTouchInput { down(0, key) }
+        compose.waitUntil(5_000) { vm.uiState.value.heldModifier == ControlId.TOP }
+        compose.onRoot().performTouchInput {
+            down(1, c)
+            advanceEventTime(50)
+            up(1)
+        }
+        compose.waitForIdle()
+        // Lifting the second finger must not release the key.
+        assertEquals(listOf("down TOP", "click KNOB"), calls)
+        compose.onRoot().performTouchInput { up(0) }
+        compose.waitUntil(5_000) { vm.uiState.value.heldModifier == null }
+        assertEquals(listOf("down TOP", "click KNOB", "up TOP"), calls)
     }
 
     @Test
